GeneralizedTime keeps its raw bytes and checks only that the first four are digits, but it offers no way to learn which moment the value stands for. Each caller that needs the time has to parse the bytes alone. Let the class give its value as a java.util.Date: minutes, seconds, a fraction of the last unit given and the zone are all optional, and a value without a zone counts as local time. Content that is no valid time should raise IllegalArgumentException when the date is asked for. Construction must accept exactly what it accepts today.

The class holds a time but never interprets it. The public field bytes carries the content, the constructor insists on digits in positions 0 to 3, and isDigitAt answers a question about one byte. Nothing there turns the content into a moment. Anyone who wants to compare a value with the current time, or show it, has to know the layout of the ASN.1 type and work through the bytes by hand.

The layout is just awkward enough that this should live in one place. Year, month, day and hour are always there. Minutes may follow, and seconds may follow those. Then comes an optional fraction introduced by a point or a comma, which belongs to whatever unit was written last, and finally nothing, a Z, or a signed offset. A caller who assumes the common form with seconds and Z reads the other legal forms wrongly or fails on them.

I add a public toDate method that returns java.util.Date. It sits in this class because the bytes and the digit test are already here. I do the reading on demand and not in the constructor. The constructor accepts the four bytes 2024 today, and an object built from them can still be compared and encoded. If I parsed everything up front, such input would start failing at construction, which is a change callers would notice and did not ask for. So the constructor check stays as it is, and only its comments say that it covers the year and that the remaining parts are checked later.

SimpleDateFormat is the obvious alternative, and I decide against it. It would need one pattern per combination of optional parts, it reads a fraction as a count of milliseconds, so .5 would become 5 ms, and by default it ignores trailing text. Reading fixed digit positions is shorter than working around that. For the calendar arithmetic itself I do rely on GregorianCalendar, since month lengths and leap years are not something to write again here.

The digits are read by a small private helper that takes a start and a length and goes through isDigitAt for every position. Because isDigitAt returns false for an index past the end, truncated input and a wrong character take the same path and give the same message the constructor already uses, "illegal characters in GeneralizedTime string". The hour is read first on purpose: if positions 8 and 9 hold digits, there are at least ten bytes, so everything after can index from 10 without running off the array.

From position 10 I count digits, stopping at 14. A result of 10 means hours only, 12 means minutes are present, 14 means seconds too. An odd count means half a field, and the two-digit read then fails on the missing digit. A fifteenth digit is left for the zone step, which refuses it because it is neither Z nor a sign. The same count gives the unit for the fraction: 3600000, 60000 or 1000 milliseconds.

The fraction is folded from its last digit back to its first, each step adding the digit times the unit to what has been gathered and dividing by ten. That keeps everything in a long whatever the number of digits, and it drops only what lies below a millisecond, where a double could land one millisecond off. A separator with no digit behind it fails, because the loop always reads at least the position right after it.

Two inputs show the effect. For 20240229120000.5Z the present constructor is content with 2024 and the class has nothing more to say about it. With the new method the digit count stops at 14, the unit is 1000, the fraction is 500, and the result is 1709208000500 ms since the epoch, noon UTC on 29 February 2024 plus half a second. For 2024010112.25+0130 the count stops at 10, the fraction is a quarter of 3600000, so 900000 ms, and the local 12:15 becomes 10:45 UTC.

The calendar is set to be strict, so 20240230120000Z raises IllegalArgumentException and does not slide into March. The same goes for month 00, hour 24 and second 60, which means that a leap second is refused; Date has no representation for one anyway. I also move the Gregorian change date to the earliest possible moment, as otherwise years before 1582 would be read in the Julian calendar.

For the zone, a value that ends after the time uses the default zone of the machine, which is what a missing zone means for this type. One consequence is that a local time falling in the hour skipped by a daylight saving change is rejected by the strict calendar, which seems right to me for a time that never existed there. Offsets may be hours alone or hours and minutes. I check their range myself and build a SimpleTimeZone, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand.

Compatibility looks simple. The change only adds a public method and private helpers, and isDigitAt keeps its behaviour, with one more comment line saying who depends on the answer for indices past the end. DerGeneralizedTime probably extends this class and would then inherit the method; I still have to check that it does not already declare a toDate with another return type. I leave the new method open to overriding, not final, to keep that risk small.

A test should pin the two values above, the comma as separator, a negative offset, an offset of hours only, and a long fraction such as .123456 giving 123 ms. It should set the default zone explicitly for the form without a zone. On the failing side it should cover the four-byte year, which constructs but has no date, an odd digit count, a bare separator, 30 February, an offset of +2400 and stray bytes after Z, each expecting IllegalArgumentException.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * Class: GeneralizedTime Is an ASN.1 GeneralizedTime held as its raw bytes.
+ * Class: GeneralizedTime Is an ASN.1 GeneralizedTime held as its raw bytes,
+ * which toDate reads as a point in time.
  */
 public class GeneralizedTime extends Asn1Object {
     public final byte[] bytes;
@@ -12,6 +17,7 @@
     /**
      * Method: GeneralizedTime
      * Constructor
+     * Only the year is checked here, toDate checks the other parts.
      *
      * @param bytes To take in.
      */
@@ -23,7 +29,7 @@
             throw new IllegalArgumentException("GeneralizedTime string too short");
         }
 
-        // Bytes 0 to 3 must be ASCII digits; shorter input was rejected above.
+        // Bytes 0 to 3, the year, must be ASCII digits; shorter input was rejected above.
         if (!(this.isDigitAt(0) && this.isDigitAt(1) && this.isDigitAt(2) && this.isDigitAt(3))) {
             throw new IllegalArgumentException("illegal characters in GeneralizedTime string");
         }
@@ -59,6 +65,47 @@
         return Arrays.equals(this.bytes, bytes1);
     }
 
+    /**
+     * Method: toDate
+     * Reads year, month, day and hour, then optional minutes, seconds, fraction and zone.
+     * The fraction is one of the last unit given. Without a zone the time is local.
+     *
+     * @return the point in time, cut to the millisecond.
+     * @throws IllegalArgumentException if the bytes are no valid time.
+     */
+    public Date toDate() {
+        // Read first: it ensures that there are at least 10 bytes.
+        final int hour = this.numberAt(8, 2);
+        int index = 10;
+        while (index < 14 && this.isDigitAt(index)) {
+            index++;
+        }
+        final int minute = index > 10 ? this.numberAt(10, 2) : 0;
+        final int second = index > 12 ? this.numberAt(12, 2) : 0;
+        final long unit = index > 12 ? 1000L : (index > 10 ? 60000L : 3600000L);
+
+        long fraction = 0;
+        if (index < this.bytes.length && (this.bytes[index] == '.' || this.bytes[index] == ',')) {
+            // At least one digit must follow the separator.
+            int end = index + 2;
+            while (this.isDigitAt(end)) {
+                end++;
+            }
+            for (int i = end - 1; i > index; i--) {
+                fraction = (this.numberAt(i, 1) * unit + fraction) / 10;
+            }
+            index = end;
+        }
+
+        final GregorianCalendar calendar = new GregorianCalendar(this.zoneAt(index));
+        // Gregorian rules for every year, and no rolling over of fields out of range.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(this.numberAt(0, 4), this.numberAt(4, 2) - 1, this.numberAt(6, 2), hour, minute, second);
+        return new Date(calendar.getTimeInMillis() + fraction);
+    }
+
     @Override
     public void encode(final Asn1OutputStream stream, final boolean withTag) throws IOException {
         // 24 is the ASN.1 tag of GeneralizedTime
@@ -92,6 +139,41 @@
     }
 
     /**
+     * Reads the zone from the index to the end: nothing (local), Z, or a sign with hh or hhmm.
+     */
+    private TimeZone zoneAt(final int index) {
+        final int rest = this.bytes.length - index;
+        if (rest == 0) {
+            return TimeZone.getDefault();
+        }
+        final byte sign = this.bytes[index];
+        if (sign == 'Z' && rest == 1) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        final int hours = this.numberAt(index + 1, 2);
+        final int minutes = rest > 3 ? this.numberAt(index + 3, 2) : 0;
+        if ((sign != '+' && sign != '-') || (rest != 3 && rest != 5) || hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("illegal zone in GeneralizedTime string");
+        }
+        final int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT");
+    }
+
+    /**
+     * Reads the given count of digits as a number; a missing digit is an error.
+     */
+    private int numberAt(final int index, final int count) {
+        int number = 0;
+        for (int i = index; i < index + count; i++) {
+            if (!this.isDigitAt(i)) {
+                throw new IllegalArgumentException("illegal characters in GeneralizedTime string");
+            }
+            number = number * 10 + this.bytes[i] - 48;
+        }
+        return number;
+    }
+
+    /**
      * Method: isDigitAt
      * checks if the byte at the given index is in a number bound.
      *
@@ -100,6 +182,7 @@
      */
     public final boolean isDigitAt(final int index) {
         // An index past the end counts as not a digit instead of throwing.
+        // toDate relies on this to notice parts that are missing.
         if (this.bytes.length > index) {
             final byte n = this.bytes[index];
             // 48 to 57 are the ASCII codes of '0' to '9'.
